The order detail's amount setters accept NaN and infinite values without complaint, so a bad number ends up stored and is later shown as "NaN" or "Infinity" on the payment screen. Any amount that is not a finite number should be refused when it is set.

OrderDetail keeps order_amount, discount_amount and amount as plain doubles. Each setter assigns whatever it receives and returns this. Nothing stops a NaN or an infinity from being stored, for example one produced by a division by zero in a caller. A detail built that way reads back as NaN and prints with Java's default formatting. setAmount(Double.NaN) today makes toString show "amount=NaN", and setOrder_amount(Double.POSITIVE_INFINITY) shows "order_amount=Infinity". No money value can be either of those. The detail goes on to a payment screen, and a non-finite amount there is meaningless.

I want the setters to fail at the moment a bad value comes in, not later where it is shown. With the change, setAmount(Double.NaN) throws IllegalArgumentException with the message "amount must be a finite number: NaN", and the stored amount keeps its earlier value. Valid input works as before: setAmount(12.0) still stores 12.0 and returns the same object, so chained calls are unaffected. I put the check in one private static helper. It takes the field name and the value, and returns the value, so each setter stays a one-line assignment. Clamping NaN to 0 was the other option, but it would quietly turn an error into a believable price, which is worse for a payment amount.

I deliberately leave negative values and zero alone. The doc comment says no relation between the three amounts is checked, and a discount or total may well be zero. I have no grounds for a sign rule, and adding one would change behaviour for callers that pass such values today. The doc comment above the fields needs one added sentence saying the setters reject NaN and infinities, so it stays accurate. The response body is probably filled by a JSON library writing the fields directly, not through the setters, so parsing should be unaffected. That still has to be checked.

A test should show that each of the three setters throws for NaN, positive infinity and negative infinity, and leaves the previous value in place. It should also check that finite values, including 0.0 and negative numbers, are stored unchanged and that the setters still chain.

@@ -33,7 +33,8 @@
         /**
          * The three amounts are doubles set one by one; no method checks or computes any relation
          * between order_amount, discount_amount and amount, so callers must not assume one is
-         * derived from the others.
+         * derived from the others. The setters do reject NaN and infinite values, since no amount
+         * can meaningfully take them.
          */
         private double order_amount;
         private double discount_amount;
@@ -62,7 +63,7 @@
         }
 
         public OrderDetail setOrder_amount(double order_amount) {
-            this.order_amount = order_amount;
+            this.order_amount = requireFinite("order_amount", order_amount);
             return this;
         }
 
@@ -71,7 +72,7 @@
         }
 
         public OrderDetail setDiscount_amount(double discount_amount) {
-            this.discount_amount = discount_amount;
+            this.discount_amount = requireFinite("discount_amount", discount_amount);
             return this;
         }
 
@@ -80,8 +81,15 @@
         }
 
         public OrderDetail setAmount(double amount) {
-            this.amount = amount;
+            this.amount = requireFinite("amount", amount);
             return this;
+        }
+
+        private static double requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return value;
         }
 
         /**
